The blacklist test reads the map key from whatever broadcast was sent last, not from the last banner. If any other broadcast follows the banner, it checks the wrong intent. The banner action filter should live in one place, so counting and fetching the latest banner both use it.

Today `bannersSent` walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action is the show-and-hide banner action, spelled out inline as a string. The blacklist test then fetches `last` with its own expression. That expression reads the raw broadcast list twice and takes its final element, ignoring the action entirely. So the two ways of looking at sent banners disagree. The count filters by action, but the map-key check trusts that the newest broadcast of any kind is the banner. If `showMessage` or anything it triggers ever sends a second broadcast after the banner, `last.getStringExtra(...)` returns null. The test then fails on a false reason, or it reads some unrelated intent.

I want one helper that returns the banner intents in send order, with the action string held in a constant. `bannersSent` becomes the size of that list, and the map-key check takes the final element of the same list. I considered a separate `lastBanner` method with its own loop, but that would repeat the filter a second time, which is exactly the duplication I'm removing. Returning a `List<Intent>` needs `java.util.ArrayList` and `java.util.List` imports. I'll add them as their own group after the Robolectric imports.

All the existing counts stay as they are. After the four dropped calls the banner list is empty, so the assert still expects 0, and the cumulative totals 3, 1 and 2 are unchanged. For the final call, "Team (2 new)" from com.tencent.mobileqq after the entry is removed, the banner list has two elements. The second one is read, and its map key must still equal "com.tencent.mobileqqTeam". Under the present lines, that same value is only found if no other broadcast came later. Under the new lines it is found whatever else was broadcast. No assertion is dropped or loosened.

The doc comment moves to the new helper and now describes the returned list. It keeps the note that the recorded list grows over a whole test, so counts are cumulative.

@@ -17,22 +17,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DisplayHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String SHOW_AND_HIDE_ACTION =
+            "com.go.screennotify.TopViewSuspendedService.showAndHideMessage";
+
     /**
-     * Counts only the show-and-hide banner broadcasts. The recorded list grows over a whole test,
-     * so later asserts are cumulative totals.
+     * Returns only the show-and-hide banner broadcasts, in the order they were sent. The recorded
+     * list grows over a whole test, so later asserts are cumulative totals.
      */
-    private int bannersSent() {
-        int count = 0;
+    private List<Intent> banners() {
+        List<Intent> banners = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.go.screennotify.TopViewSuspendedService.showAndHideMessage".equals(intent.getAction())) {
-                count++;
+            if (SHOW_AND_HIDE_ACTION.equals(intent.getAction())) {
+                banners.add(intent);
             }
         }
-        return count;
+        return banners;
+    }
+
+    private int bannersSent() {
+        return banners().size();
     }
 
     @Test
@@ -68,7 +78,8 @@
         PendingMessageCache.getInstance().removeImMessage("Team" + "com.tencent.mobileqq", "com.tencent.mobileqq");
         DisplayHelper.showMessage("com.tencent.mobileqq", "Team (2 new)", "hi", 2, true, null);
         assertEquals(2, bannersSent());
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> sent = banners();
+        Intent last = sent.get(sent.size() - 1);
         // The banner's map key is the package followed by the bare title, which is the reverse of
         // the blacklist key order.
         assertEquals("com.tencent.mobileqqTeam", last.getStringExtra("com.go.screennotify.message_map_key"));
